Bitmap-digit mode of the digital clock view can crash the lock screen draw pass. A glyph code between -1 and -9 lands in the first glyph set with a negative index. A width list shorter than its bitmap list is read past its end. Both throw from onDraw. The bitmap path also spells out the same seven-way glyph-set choice twice, once for the bitmap and once for its width, so the two can drift apart.

Wanted: every negative code draws nothing, as the code's own comment already promises. A glyph with no stored width still advances by its own pixel width. The glyph-set choice should be written once, and rows that draw correctly today should draw exactly as before.

In bitmap mode, onDraw walks glyphCodes and splits each code into a tens digit, which picks a glyph set, and a units digit, which picks the index inside that set. It does this with one large switch on code / 10 that yields the bitmap. If that bitmap is present and not recycled, it draws it and then runs a second switch of the same shape that yields the width to advance xOffset by. Each switch has seven cases of about seven lines, so the same decision is written twice in full.

The first switch has a real fault with negative codes. The comment over its default branch says "a tens digit of 7 or more, or a negative code, selects no glyph". Java integer division truncates toward zero, though. For a code such as -3, code / 10 is 0 and code % 10 is -3, so the code goes into case 0. The guard there is digitBitmaps0.size() > (code % 10), and that is true for any non-empty list when the right side is -3. The next call is digitBitmaps0.get(-3), which throws IndexOutOfBoundsException. Of the negative codes, only -10 and below reach the default branch. So the comment is wrong for -1 to -9, and those codes crash the draw instead of being skipped.

The second switch has a related fault. Its guard checks digitBitmapsN.size() but then reads digitWidthsN.get(code % 10). The field comment on the width lists admits this: each width list must hold at least as many entries as its bitmap list. Nothing enforces that. If a theme supplies ten digit bitmaps in digitBitmaps0 but only five widths in digitWidths0, code 7 finds its bitmap, draws it at xOffset, and then throws on digitWidths0.get(7). A null width list next to a populated bitmap list throws NullPointerException at the same spot. Either way the exception escapes onDraw, after some glyphs may already be on the canvas.

I want the lookup to live in one place. Then the bitmap and the width are always chosen from the same set by the same rule, and each fault is fixed once. I will add a small private helper that maps a set number to its list. It takes a flag that says whether the caller wants the width list or the bitmap list, and it returns null for 3 and for anything not in 0–6. Two more helpers sit on top of it. glyphBitmap(code) returns null straight away for a negative code and returns separatorBitmap for a tens digit of 3. Otherwise it returns the bitmap at the units index if the list exists and is long enough, and null if not. glyphWidth(code, bitmap) returns separatorWidth for the separator. Otherwise it returns the stored width when the width list has an entry at that index, and the drawn bitmap's getWidth() when it does not.

I considered two other designs. One is to keep the two switches and just fix each guard. That leaves about a hundred lines of parallel branches where the next fix again has to be made twice. The other is to fold the lists into arrays indexed by set number. That would replace the twelve named fields, which other code in the program probably fills by name. A helper that switches over the existing fields keeps every field as it is and only moves the decision.

The fallback for a missing width needs a deliberate choice. One option is zero, which makes the next glyph overlap the one just drawn. The other is the bitmap's own pixel width, which is what a hand-measured width would most often equal anyway. I take the bitmap width. Bitmap.getWidth is part of the Android graphics class the file already imports. glyphWidth is only called after onDraw has confirmed the bitmap is non-null and not recycled, so reading its width there is safe. When the width list does hold an entry, that entry is used exactly as today. Themes whose stored widths differ from the pixel width, for example to add spacing, keep their spacing.

The separator path behaves as before. Today a tens digit of 3 yields separatorBitmap when it is non-null, and then separatorWidth. Under the new helpers, glyphBitmap returns separatorBitmap (null if unset, which onDraw skips), and glyphWidth returns separatorWidth. The separator has no width list, so the bitmap-width fallback never applies to it.

Here is a row that works today: codes 1, 30, 2, with digitWidths0 holding 30 at indices 1 and 2 and separatorWidth 10. Today the glyphs go to x 0, 30 and 40, and xOffset ends at 70. Under the new lines the same lists give the same lookups, so the row is again drawn at 0, 30 and 40. This matches the example in the comment next to the advance, which I keep beside the new glyphWidth call.

Now two rows that fail today. With codes 5, -3, 6, the -3 today throws inside case 0 after glyph 5 is drawn. Under the new lines, glyphBitmap(-3) returns null. That glyph is skipped without moving xOffset, as the existing comment on skipped glyphs describes, and glyph 6 is drawn right after 5. With code 7, ten bitmaps in digitBitmaps0 and five widths in digitWidths0, today glyph 7 is drawn and then the width read throws. Under the new lines, glyph 7 is drawn and xOffset advances by that bitmap's getWidth().

The loop itself becomes short. It reads the code, asks glyphBitmap for the glyph, and checks for null or recycled as before. It draws at xOffset and y 0 with textPaint as before, and adds glyphWidth(code, bitmap). The local width variable and the second read of glyphCodes.get(i) are no longer needed. The text-mode branch, the early return for a short or hidden timeText, and onMeasure stay as they are.

Several comments become false and must be corrected. The comment over the old default branch goes away with the switch; the rule it stated now sits in the doc comment of glyphBitmap and is true there. The field comment on glyphCodes should say that any negative code gives no glyph, including -1 to -9. The field comment on the width lists claims each must be as long as its bitmap list, and that is no longer a requirement. It should instead describe the fallback to the bitmap's own width. The class header says the x position moves by "that glyph's stored width", and it needs the same qualification.

Some edge cases remain and are left alone on purpose. A null element inside a bitmap list still reaches onDraw's null check and is skipped. An element that is not a Bitmap still fails its cast, as today. A null Integer inside a width list still fails to unbox, and I treat that as malformed data rather than a missing entry. A null glyphCodes list still fails at size(), as today; the early return for short timeText already protects that path only as much as it did before.

A test should pin down several things. Codes -1, -5 and -9 draw nothing and do not move the glyphs that follow. Code -15 behaves the same. A width list shorter than its bitmap list advances by the bitmap width and does not throw. A null width list next to a full bitmap list does the same. Rows whose lists match draw at exactly the offsets they do today, for example 0, 30 and 40 for the row above. A code from 30 to 39 with a null separatorBitmap is skipped without advancing. Because all of this goes through glyphBitmap and glyphWidth, a test can also check those two helpers directly against a view whose lists are filled in.

@@ -3,7 +3,8 @@
  * drawn with textPaint, or a left-to-right row of bitmap glyphs. In text mode onDraw draws
  * primaryText at the baseline and, for layoutStyle 0, also secondaryText at its own position. In
  * bitmap mode it walks glyphCodes, picks each glyph from a set chosen by the code, and moves the x
- * position along by that glyph's stored width. onMeasure reports contentWidth by textBaselineY as
+ * position along by that glyph's stored width, or by the bitmap's own width when its set stores
+ * none for it. onMeasure reports contentWidth by textBaselineY as
  * the view's size.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.util;
@@ -56,7 +57,8 @@
 	private int contentWidth;
 	/**
 	 * Holds Integer codes whose tens digit picks a set and whose units digit picks an index in it,
-	 * e.g. 47 gives digitBitmaps4 index 7, and any code from 30 to 39 gives separatorBitmap.
+	 * e.g. 47 gives digitBitmaps4 index 7, and any code from 30 to 39 gives separatorBitmap. Any
+	 * negative code gives no glyph, including -1 to -9 whose tens digit divides to 0.
 	 */
 	private ArrayList glyphCodes;
 	private Bitmap separatorBitmap;
@@ -67,8 +69,9 @@
 	private ArrayList digitBitmaps5;
 	private ArrayList digitBitmaps6;
 	/**
-	 * Each width list is read at the same index as its bitmap list, and the bounds check uses the
-	 * bitmap list's size, so each needs at least as many entries as its bitmap list.
+	 * Each width list is read at the same index as its bitmap list. A list that is missing or
+	 * shorter than its bitmap list is allowed: a glyph with no width entry advances xOffset by the
+	 * bitmap's own width instead.
 	 */
 	private ArrayList digitWidths0;
 	private ArrayList digitWidths1;
@@ -111,127 +114,17 @@
         	// Running left edge for the next glyph; every glyph is drawn at y 0.
         	int xOffset = 0;
         	Bitmap bitmap;
-        	int width;
         	// each code: tens digit selects the glyph set, units digit the glyph in it
         	for (int i = 0; i < glyphCodes.size(); i++) {
         		int code = (Integer) glyphCodes.get(i);
-        		switch (code / 10) {
-        		case 0:
-        			if (digitBitmaps0 != null && digitBitmaps0.size() > (code % 10)) {
-        				bitmap = (Bitmap) digitBitmaps0.get(code % 10);
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		case 1:
-        			if (digitBitmaps1 != null && digitBitmaps1.size() > (code % 10)) {
-        				bitmap = (Bitmap) digitBitmaps1.get(code % 10);
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		case 2:
-        			if (digitBitmaps2 != null && digitBitmaps2.size() > (code % 10)) {
-        				bitmap = (Bitmap) digitBitmaps2.get(code % 10);
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		case 3:
-        			if (separatorBitmap != null) {
-        				bitmap = separatorBitmap;
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		case 4:
-        			if (digitBitmaps4 != null && digitBitmaps4.size() > (code % 10)) {
-        				bitmap = (Bitmap) digitBitmaps4.get(code % 10);
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		case 5:
-        			if (digitBitmaps5 != null && digitBitmaps5.size() > (code % 10)) {
-        				bitmap = (Bitmap) digitBitmaps5.get(code % 10);
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		case 6:
-        			if (digitBitmaps6 != null && digitBitmaps6.size() > (code % 10)) {
-        				bitmap = (Bitmap) digitBitmaps6.get(code % 10);
-        			} else {
-        				bitmap = null;
-        			}
-        			break;
-        		// A tens digit of 7 or more, or a negative code, selects no glyph.
-        		default:
-        			bitmap = null;
-        			break;
-        		}
+        		bitmap = glyphBitmap(code);
         		// A missing or recycled glyph is skipped without moving xOffset, so the glyphs
         		// after it close the gap.
         		if (bitmap != null && !bitmap.isRecycled()) {
             		canvas.drawBitmap(bitmap, xOffset, 0, textPaint);
-            		code = (Integer) glyphCodes.get(i);
-            		switch (code / 10) {
-            		case 0:
-            			if (digitBitmaps0 != null && digitBitmaps0.size() > (code % 10)) {
-            				width = (Integer) digitWidths0.get(code % 10);
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		case 1:
-            			if (digitBitmaps1 != null && digitBitmaps1.size() > (code % 10)) {
-            				width = (Integer) digitWidths1.get(code % 10);
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		case 2:
-            			if (digitBitmaps2 != null && digitBitmaps2.size() > (code % 10)) {
-            				width = (Integer) digitWidths2.get(code % 10);
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		case 3:
-            			if (separatorBitmap != null) {
-            				width = separatorWidth;
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		case 4:
-            			if (digitBitmaps4 != null && digitBitmaps4.size() > (code % 10)) {
-            				width = (Integer) digitWidths4.get(code % 10);
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		case 5:
-            			if (digitBitmaps5 != null && digitBitmaps5.size() > (code % 10)) {
-            				width = (Integer) digitWidths5.get(code % 10);
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		case 6:
-            			if (digitBitmaps6 != null && digitBitmaps6.size() > (code % 10)) {
-            				width = (Integer) digitWidths6.get(code % 10);
-            			} else {
-            				width = 0;
-            			}
-            			break;
-            		default:
-            			width = 0;
-            			break;
-            		}
             		// Widths of 30, 10 and 30 for digit, separator and digit put the glyphs at x
             		// 0, 30 and 40.
-            		xOffset += width;
+            		xOffset += glyphWidth(code, bitmap);
         		}
         	}
         }
@@ -245,6 +138,64 @@
 	        setMeasuredDimension(contentWidth, textBaselineY);
 	}
 
+	/**
+	 * Returns the list of glyph set {@code set} (a code's tens digit): its widths when
+	 * {@code widths} is true, its bitmaps otherwise. Set 3 is the separator, which has no list,
+	 * and a set of 7 or more, or a negative one, has none either.
+	 */
+	private ArrayList glyphSet(int set, boolean widths) {
+		switch (set) {
+		case 0:
+			return widths ? digitWidths0 : digitBitmaps0;
+		case 1:
+			return widths ? digitWidths1 : digitBitmaps1;
+		case 2:
+			return widths ? digitWidths2 : digitBitmaps2;
+		case 4:
+			return widths ? digitWidths4 : digitBitmaps4;
+		case 5:
+			return widths ? digitWidths5 : digitBitmaps5;
+		case 6:
+			return widths ? digitWidths6 : digitBitmaps6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the glyph for a code, or null when the code is negative, its set has no list or the
+	 * list is too short for the code's units digit. Any code from 30 to 39 gives separatorBitmap.
+	 */
+	private Bitmap glyphBitmap(int code) {
+		if (code < 0) {
+			return null;
+		}
+		if (code / 10 == 3) {
+			return separatorBitmap;
+		}
+		ArrayList bitmaps = glyphSet(code / 10, false);
+		if (bitmaps == null || bitmaps.size() <= code % 10) {
+			return null;
+		}
+		return (Bitmap) bitmaps.get(code % 10);
+	}
+
+	/**
+	 * Returns how far xOffset moves after drawing the glyph for a code: separatorWidth for the
+	 * separator, the stored width when the set's width list has an entry at the glyph's index,
+	 * and the drawn bitmap's own width when it has none.
+	 */
+	private int glyphWidth(int code, Bitmap bitmap) {
+		if (code / 10 == 3) {
+			return separatorWidth;
+		}
+		ArrayList widths = glyphSet(code / 10, true);
+		if (widths == null || widths.size() <= code % 10) {
+			return bitmap.getWidth();
+		}
+		return (Integer) widths.get(code % 10);
+	}
+
 	protected DigitalClockView() {
 		super(null);
 	}
